The biometric prompt wrapper handles every result through two authentication callbacks stacked on top of each other. A forwarding callback, built once in the constructor, null-checks and relays to a second callback that each subscription builds. The no-subscriber check, the main-thread check and the event handling are spread across both. The cancel and negative-button codes also appear as bare 10 and 13. Please collapse this into one path from the prompt's callback to the current subscriber. The emitted results, the threading requirements and the release-on-unsubscribe behaviour must stay exactly as they are.

Today the class holds a `callback` field of type `BiometricPrompt.AuthenticationCallback`. The constructor builds the `BiometricPrompt` with an anonymous forwarding callback. Each of its three overrides, for error, failure and success, first checks whether `callback` is null, drops the event if so, and otherwise calls the same method on `callback`. `subscribe` then builds a second anonymous `AuthenticationCallback` for each subscription. That second callback asserts the main thread, filters out codes 13 and 10, and turns the rest into `onNext` calls on the emitter. It also sets the cancellation and installs itself through `setCallback`.

The indirection adds nothing. The only thing that changes between subscriptions is the emitter. The filtering and the conversion to `BiometricPromptResult` are the same for every subscriber. So the per-subscription callback object is just a closure around an emitter, reached through a second full callback that copies the first one's error and success methods. The forwarding `onAuthenticationFailed` is the clearest case. It null-checks and relays to a subscriber callback that does not override that method, so the whole relay ends in the base class's empty body.

I want one callback, the one the prompt already owns, and I want the current emitter to replace the current callback as the swappable piece of state. The field becomes `Emitter<BiometricPromptResult> emitter` with a private `setEmitter`. `subscribe` shrinks to setting the cancellation and storing its emitter. `release` clears the emitter instead of the callback. The prompt's callback does the filtering and emitting itself. The forwarding override of `onAuthenticationFailed` disappears, because the inherited empty method gives exactly what the chain gives today.

There is another option the code seems to invite: keep the subscriber callback and move only the filtering into a shared static helper. That leaves two parallel callback classes whose method sets must stay in sync. It also keeps the null-then-forward hop that exists only because a callback is being swapped. Swapping the emitter directly removes a whole layer, so I prefer that.

The ordering of checks matters because the main-thread assertion throws. Today an error event reaching the forwarding callback with no subscriber returns before any thread check. With a subscriber, the subscriber callback asserts the main thread before it looks at the error code. So a code 10 arriving off the main thread with a subscriber attached throws, and one arriving with no subscriber does not. I keep that order exactly by fetching the emitter through a small private `activeEmitter()`. It reads `emitter` once into a local, returns null if there is none, and otherwise calls `assertMainThread()` before returning it. The error override checks the dismissal codes only after that call, and the success override builds its result only after it. The behaviour of the thread check is therefore unchanged in every combination.

The magic numbers go as well. The comments "error 13 == negative button" and "error 10 == cancel by user" only exist to explain literals that the library already names. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` is 13 and `BiometricPrompt.ERROR_USER_CANCELED` is 10 in the androidx class this file already imports. I put the comparison in a private static `isDismissal(int)` next to the thread helpers and use the constants there. No new import is needed, and the rule now reads as what it means.

Two examples show the behaviour. Take an error with code 7 and some message while a subscriber is attached, delivered on the main thread. Today the forwarding callback sees a non-null `callback`, the subscriber callback's assertion passes, 7 is neither 13 nor 10, and the emitter gets `BiometricPromptResult.error(7, message)`. Afterwards `activeEmitter()` returns the emitter, the assertion passes, `isDismissal(7)` is false, and the same result goes to the same emitter. With code 13 instead, both versions pass the assertion and emit nothing. A success on the main thread produces `BiometricPromptResult.success(result)` in both, with the cipher taken from the crypto object and error code -1.

Unsubscribing still runs `release(prompt)`, which first calls `ensureMainThread()`. It then clears the subscriber state, now the emitter, and nulls `biometricPrompt`. The comment in `subscribe` about unsubscribing clearing the shared prompt is still true, so I keep it with the word "callback" dropped. The comment about replacing an earlier subscriber's callback becomes "replaces any earlier subscriber". An earlier subscriber still receives nothing once a newer one has subscribed, because the field holds only the latest emitter. `release` still leaves behind a prompt that cannot authenticate.

Some comments have to follow the change. The constructor's note about swapping listeners now describes a single callback that hands results to the current subscriber. The note that `onAuthenticationFailed` is not overridden moves from `subscribe` to the constructor, since that is where it is now true. The field's javadoc talks about the subscriber instead of a listener. The `observe` javadoc says "the callback are removed from the prompt" on unsubscribe, which is no longer accurate. It should say that the subscriber is detached and the prompt released. Its list of emitted events, errors except user cancel and negative button plus successes, stays correct.

`assertMainThread` is package-visible and may be called elsewhere in the package, so I keep it and `ensureMainThread` as they are. The public surface does not move: the constructor signature, `startAuthentication`, `observe` and the `BiometricPromptResult` type with its factories and fields. The fragments that construct the prompt with an executor, subscribe through `observe`, and branch on `Type.SUCCEEDED` or read `cipher` and `errorMessage` compile and receive the same values.

On threading, the prompt's callback still runs on whatever executor the constructor received. The emitter is written on subscribe and cleared on release, where release checks the main thread. Reading the field once into a local inside `activeEmitter()` means a single event works with one consistent emitter. The old code read `callback` twice, once for the null check and once for the call.

A test should cover four things, using a fake emitter. A success emits exactly one SUCCEEDED result carrying the crypto object's cipher. An error with code 7 emits one ERROR result with code 7 and the message. Codes 10 and 13 emit nothing. Events before subscribe and after unsubscribe are dropped silently. It should also check that delivering an error or success off the main thread throws `IllegalStateException` only while a subscriber is attached, since that ordering is what I am preserving.

Nothing outside this class changes. The stream still uses `Emitter.BackpressureMode.LATEST` and still never completes or errors. The result is one callback instead of two, one piece of mutable subscriber state instead of a callback wrapping it, and named constants where the code had literals with explanatory comments.

@@ -25,19 +25,34 @@
     private BiometricPrompt biometricPrompt;
 
     /**
-     * The one current listener. A new subscription replaces it, and the forwarding callback drops
+     * The one current subscriber. A new subscription replaces it, and the prompt's callback drops
      * events while it is null.
      */
-    private BiometricPrompt.AuthenticationCallback callback;
+    private Emitter<BiometricPromptResult> emitter;
 
-    private void setCallback(BiometricPrompt.AuthenticationCallback callback) {
-        this.callback = callback;
+    private void setEmitter(Emitter<BiometricPromptResult> emitter) {
+        this.emitter = emitter;
+    }
+
+    /**
+     * Returns the subscriber that receives the next event, or null when there is none. While a
+     * subscriber is listening this throws IllegalStateException off the main thread, so the
+     * constructor's executor must deliver callbacks on the main thread.
+     */
+    private Emitter<BiometricPromptResult> activeEmitter() {
+        final Emitter<BiometricPromptResult> current = emitter;
+        if (current == null) {
+            return null;
+        }
+        assertMainThread();
+        return current;
     }
 
     public PscBiometricPrompt(@NonNull final FragmentActivity activity,
                               @NonNull final Executor executor) {
-        // The prompt is created once with a forwarding callback, so listeners can be swapped
-        // without recreating it.
+        // The prompt is created once with a single callback that hands results to the current
+        // subscriber, so subscribers can be swapped without recreating it.
+        // onAuthenticationFailed is not overridden, so unrecognised attempts are never emitted.
         this.biometricPrompt = new BiometricPrompt(activity, executor,
                 new BiometricPrompt.AuthenticationCallback() {
 
@@ -45,27 +60,21 @@
                     public void onAuthenticationError(final int errorCode, @NonNull
                     final CharSequence errString) {
                         // No subscriber yet, or already released: the event is dropped.
-                        if (callback == null) {
-                            return;
+                        final Emitter<BiometricPromptResult> current = activeEmitter();
+                        // Errors go out as onNext, not onError, so the stream stays open for
+                        // later attempts. Dismissals by the user are not emitted.
+                        if (current != null && !isDismissal(errorCode)) {
+                            current.onNext(BiometricPromptResult.error(errorCode, errString));
                         }
-                        callback.onAuthenticationError(errorCode, errString);
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onAuthenticationFailed();
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(final
                     @NonNull BiometricPrompt.AuthenticationResult result) {
-                        if (callback == null) {
-                            return;
+                        final Emitter<BiometricPromptResult> current = activeEmitter();
+                        if (current != null) {
+                            current.onNext(BiometricPromptResult.success(result));
                         }
-                        callback.onAuthenticationSucceeded(result);
                     }
                 });
     }
@@ -80,8 +89,8 @@
     /**
      * Creates an {@link Observable} of the {@link BiometricPrompt} which is only created
      * when an {@link rx.Observer} starts to subscribe. The {@link Observable} is never
-     * completed but the callback are removed from the prompt when the {@link rx.Observer}
-     * stops to listen to {@link Observable}.
+     * completed but the subscriber is detached and the prompt released when the
+     * {@link rx.Observer} stops to listen to {@link Observable}.
      * The callbacks are called on the main thread and only the following events will be emitted:
      * <ul>
      * <li>Authentication error (except User cancelled and Negative button)</li>
@@ -104,45 +113,15 @@
      */
     private static void release(final PscBiometricPrompt prompt) throws Exception {
         ensureMainThread();
-        prompt.setCallback(null);
+        prompt.setEmitter(null);
         prompt.biometricPrompt = null;
     }
 
     private static void subscribe(final PscBiometricPrompt prompt, final Emitter<BiometricPromptResult> emitter) {
-
-        // onAuthenticationFailed is not overridden, so unrecognised attempts are never emitted.
-        final BiometricPrompt.AuthenticationCallback callback = new
-                BiometricPrompt.AuthenticationCallback() {
-
-
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        // Throws off the main thread, so the constructor's executor must deliver
-                        // callbacks on the main thread.
-                        assertMainThread();
-
-                        // error 13 == negative button
-                        // error 10 == cancel by user
-                        if (errorCode != 13 && errorCode != 10) {
-                            // Errors go out as onNext, not onError, so the stream stays open for
-                            // later attempts.
-                            emitter.onNext(BiometricPromptResult.error(errorCode, errString));
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(final
-                                                          @NonNull BiometricPrompt.AuthenticationResult result) {
-                        assertMainThread();
-                        emitter.onNext(BiometricPromptResult.success(result));
-                    }
-                };
-
-        // Unsubscribing clears the shared prompt itself, not just this subscriber's callback.
+        // Unsubscribing clears the shared prompt itself, not just this subscriber.
         emitter.setCancellation(() -> release(prompt));
-        // Replaces any earlier subscriber's callback, which then receives nothing.
-        prompt.setCallback(callback);
+        // Replaces any earlier subscriber, which then receives nothing.
+        prompt.setEmitter(emitter);
     }
 
     private static void ensureMainThread() {
@@ -156,6 +135,15 @@
      */
     static void assertMainThread() {
         ensureMainThread();
+    }
+
+    /**
+     * Whether the error only reports that the user dismissed the prompt, by the negative button or
+     * by cancelling, which is not emitted.
+     */
+    private static boolean isDismissal(final int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
     }
 
     /**
